Loading the next page and loading the previous page in the playlist paginator each carry their own copy of the same fetch and error-handling code. Any fix to one has to be repeated in the other, and the two can drift apart unnoticed. Have that shared work exist once, with paging in both directions behaving exactly as it does today, including after a failed fetch.

Both directions do the same thing once the stored URL is cleared. They launch on `scope`, call `fetchPlaylistGroup(url)` inside `withContext(Dispatchers.IO)`, and pass any exception to `L.e(e, null)`. Only two statements really differ: which callback receives the `PlaylistGroup`, and which property takes the new link. The forward direction uses `onLoadedNext`, `nextUrl` and `_links?.next`, while the backward one uses `onLoadedPrev`, `prevUrl` and `_links?.prev`. Those two statements are buried in identical scaffolding, so a reader has to compare the blocks line by line to see that nothing else differs.

I will move the launch, the fetch and the catch into one private function, `fetchPlaylistPage`, which takes the URL and a lambda to run on the result. Each direction then states only its callback and its link assignment. I considered passing a direction flag, but the shared function would then have to branch twice to pick a callback and a property, which puts the difference in the wrong place. Clearing the URL stays in `loadNext` and `loadPrevious`, because it has to happen before the launch and concerns a different property in each.

The order inside the lambda matters. Today the callback runs first and the link is stored afterwards, both inside the `try`. If the callback throws, the exception is logged and the URL stays null. The lambda therefore has to be invoked inside the `try` of the shared function, with the callback still ahead of the assignment. It also has to run after `withContext` returns, so that callbacks stay in the context of `scope` and do not move to the IO dispatcher. The view models that build this class pass their own scope or their parent's and probably update UI state from these callbacks.

Take `nextUrl` equal to "page2" and a response whose next link is "page3". Under the present code `nextUrl` becomes null, `onLoadedNext` gets the group, and `nextUrl` then becomes "page3". With the shared function the sequence and the final value are the same. If the fetch of "page2" throws instead, both versions log the exception, never call `onLoadedNext`, and leave `nextUrl` null. The comment explaining that a failed fetch stops further forward paging is therefore still true, and it belongs next to the assignment in the lambda.

Nothing changes for callers, since the constructor and the public members keep their signatures. A test should pin down, for each direction, that a successful load calls only its own callback and stores only its own link. It should also check that a failed fetch and a throwing callback both leave the URL null, and that the URL is still null while the callback runs. The last check protects the ordering, which is the easiest thing to break when this code is touched again.

@@ -50,18 +50,11 @@
         // returns early instead of fetching the same page twice.
         this.nextUrl = null
 
-        scope.launch {
-            try {
-                val playlistGroup = withContext(Dispatchers.IO) {
-                    repositoryLazy.value.fetchPlaylistGroup(url)
-                }
-                onLoadedNext.invoke(playlistGroup)
-                // A failed fetch leaves nextUrl null, which stops further forward paging; a
-                // response without a next link ends it too.
-                this@SisPaginator.nextUrl = playlistGroup._links?.next
-            }catch (e: Exception) {
-                L.e(e, null)
-            }
+        fetchPlaylistPage(url) { playlistGroup ->
+            onLoadedNext.invoke(playlistGroup)
+            // A failed fetch leaves nextUrl null, which stops further forward paging; a
+            // response without a next link ends it too.
+            this.nextUrl = playlistGroup._links?.next
         }
     }
 
@@ -71,14 +64,22 @@
         // Same guard as loadNext, for the previous direction.
         this.prevUrl = null
 
+        fetchPlaylistPage(url) { playlistGroup ->
+            onLoadedPrev.invoke(playlistGroup)
+            this.prevUrl = playlistGroup._links?.prev
+        }
+    }
+
+    // Fetches one page on the IO dispatcher and hands it to onLoaded in the scope's own context.
+    // Exceptions from the fetch or from onLoaded are logged and end the load.
+    private fun fetchPlaylistPage(url: String, onLoaded: (PlaylistGroup) -> Unit) {
         scope.launch {
             try {
                 val playlistGroup = withContext(Dispatchers.IO) {
                     repositoryLazy.value.fetchPlaylistGroup(url)
                 }
-                onLoadedPrev.invoke(playlistGroup)
-                this@SisPaginator.prevUrl = playlistGroup._links?.prev
-            }catch (e: Exception) {
+                onLoaded.invoke(playlistGroup)
+            } catch (e: Exception) {
                 L.e(e, null)
             }
         }
